The option menu icon is always drawn without any accessibility text, so a screen reader has nothing to say about it, and whoever places the icon cannot change that. We need a way to supply a localized description when the icon content is created, and that description has to reach the image that is drawn. Code that supplies only the compact setting must keep working and must still get a purely decorative icon. A description that is empty or only whitespace should count as no description, so that users never land on an element with a meaningless label.

OptionMenuIconContent takes a single constructor argument, compact, and that argument says nothing about what the icon means. When the icon is drawn, the call to ImageLoader.loadImagePainterContent passes contentDesc = null as a literal. Every instance therefore draws an unlabelled image, and no caller can influence it. If the icon is the only content of a tappable element, a screen reader user probably hears nothing more than a generic control.

The literal null is only half of the cause. The same call passes flags2 = 252, which is 4 + 8 + 16 + 32 + 64 + 128, so bits 2 to 7 are set and bits 0 and 1 are clear. The two clear bits match drawableInt and modifier, the two leading arguments that carry real values here. That is the usual Compose convention for a mask of defaulted arguments, in which a set bit makes the callee ignore the passed value and use its own default. Under that reading, bit 2 belongs to contentDesc, the third argument. Replacing only the null would compile and look right, yet the loader would probably discard the text. The mask has to follow the description.

I add an optional contentDescription to the constructor, after compact and with null as its default. Any construction that passes only compact still compiles and still means a decorative icon. The text comes from the caller for two reasons: it has to be localized, and only the caller knows whether a surrounding button already carries a label. A fixed English string in this class would be wrong in other languages, and it would also make already labelled buttons announce themselves twice.

Blank text needs a decision. An empty or whitespace-only string is not null, so passing it through would attach a label with nothing to read, which is worse for the user than a decorative image. I normalize it once, at the start of drawing, with takeIf and isNotBlank, and I use that one local value for both the argument and the mask. If each place did its own check, the two could disagree, for example by clearing the bit while passing null. Text that is not blank goes through unchanged, without trimming, because its wording belongs to the caller.

For the mask I could write 252 or 248 inline, depending on the description. Two bare numbers that differ by one bit are hard to review, though, and the next person who wants to pass a tint would have to work out the bit positions again. I give each of the six defaulted arguments a named bit in a private companion object, and a small private function combines them. Five bits are always set, and the bit for contentDesc is added only when there is no description.

Some examples show the effect. OptionMenuIconContent(true) passes null and 252 today. Afterwards description is null, the five fixed bits give 8 + 16 + 32 + 64 + 128 = 248, the bit worth 4 is added, and the call again receives null and 252. With the description "More options", which cannot be supplied at all today, the call receives that text and 248. With a description of three spaces, takeIf yields null, and the call receives null and 252, exactly as for a decorative icon.

The flags argument stays at 0. By the same Compose convention, 0 claims nothing about whether the arguments have changed, so the loader has to compare them itself. That is the safe choice for a description that may differ between compositions. Computing the description and the mask makes no composer calls, so the groups opened for width and height keep their order. A changed description arrives through a new instance, just as a changed compact value does, and I still have to check that the surrounding composition redraws the icon in that case.

The bit order is the one assumption that deserves checking against the declaration of loadImagePainterContent. The value 252 fits it exactly, since six consecutive bits line up with the six arguments that follow modifier, but a real label reaching the semantics tree is the proof that counts.

Tests should therefore compose the icon and look at its semantics. With a description, a node with exactly that text must exist. With no description, with an empty string and with whitespace only, there must be no content description at all. Running these cases with compact both true and false is worthwhile, because the label must not depend on the size of the icon.

@@ -11,8 +11,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the option menu icon.
+ *
+ * @param compact whether the icon takes the compact size instead of the regular theme size.
+ * @param contentDescription the localized text that accessibility services announce for the icon.
+ *   Without it, or when it is blank, the icon is purely decorative.
+ */
 class OptionMenuIconContent(
     val compact: Boolean,
+    val contentDescription: String? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -34,6 +42,8 @@
                 "com.zalrozo.beam.melnolia.presentation.media_list.screens.mobile.MediaItemLML.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaListLMLScreen.kt:592)",
             )
         }
+        // A blank text would give the icon a label with nothing to read, so it counts as no text.
+        val description = contentDescription?.takeIf { it.isNotBlank() }
         val iconRes = DrawableResources.ic_option_menu
         val baseModifier = d_2.a_5
         // Width and height each depend on the compact flag and are read in their own groups
@@ -59,7 +69,7 @@
         ImageLoader.loadImagePainterContent(
             drawableInt = iconRes,
             modifier = g_2.t(baseModifier, width, height),
-            contentDesc = null,
+            contentDesc = description,
             iconTint = null,
             placeholder = null,
             imageOptions = null,
@@ -67,11 +77,39 @@
             onSuccess = null,
             composer = composer,
             flags = 0,
-            flags2 = 252,
+            flags2 = defaultedImageArguments(description),
         )
         // Closes the trace opened above, under the same isTraceInProgress() check.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the mask of the image loader arguments that are left at the loader's own defaults.
+     * The loader ignores the value of a masked argument, so the bit of the content description
+     * is set only when there is no [description] to pass on.
+     */
+    private fun defaultedImageArguments(description: String?): Int {
+        val alwaysDefaulted = DEFAULT_ICON_TINT or
+            DEFAULT_PLACEHOLDER or
+            DEFAULT_IMAGE_OPTIONS or
+            DEFAULT_MODIFIER_LEVEL or
+            DEFAULT_ON_SUCCESS
+        return if (description == null) {
+            alwaysDefaulted or DEFAULT_CONTENT_DESC
+        } else {
+            alwaysDefaulted
+        }
+    }
+
+    private companion object {
+        // One bit per argument of loadImagePainterContent, with drawableInt as bit 0.
+        const val DEFAULT_CONTENT_DESC = 1 shl 2
+        const val DEFAULT_ICON_TINT = 1 shl 3
+        const val DEFAULT_PLACEHOLDER = 1 shl 4
+        const val DEFAULT_IMAGE_OPTIONS = 1 shl 5
+        const val DEFAULT_MODIFIER_LEVEL = 1 shl 6
+        const val DEFAULT_ON_SUCCESS = 1 shl 7
+    }
 }
